Text for the progress dialog can vanish when a worker thread sets it while the main thread is applying earlier text. A title or message that arrives at the wrong moment is thrown away without being shown, and the update the worker posts afterwards finds nothing to apply. The dialog then keeps stale text until something else is set, which is worst for the last message of a job. Every title or message set from any thread while a dialog is open should either appear with the update in progress or wait for the next one. Existing calls should behave as before otherwise.

The pending title and message are a small mailbox between threads. The setters may run on a worker and only store a value there, while `updateProgress` runs on the main thread, takes what is stored and puts it into the dialog. From a worker, the text reaches the dialog when the caller posts an update to the main thread, so the mailbox has to keep the value until that update runs.

It does not always do so. `updateProgress` copies `pendingTitle` and `pendingMessage` into locals, and then a separate statement sets both fields to null. Being volatile makes each read and each write visible to the other thread, but it does not join the copy and the clear into one step. Anything a worker stores between the two is wiped without having been copied. The window is short, but nothing in the code closes it.

Take a main thread that calls `setProgressTitle("Backup")` while a worker calls `setProgressMessage("10 of 10")`. Under the present lines the main thread can copy the title "Backup" and a null message, the worker then stores "10 of 10", and the main thread sets both fields to null. The dialog gets its title but no message, and the update the worker posts next finds null and changes nothing. With the new lines the worker's store falls either before the copy, so this update shows "10 of 10", or after the clear, so the field still holds it when the posted update runs.

I make the copy and the clear one step under a private lock, and have both setters store under that same lock. Locking only in `updateProgress` would not help, because a setter that ignored the lock could still write between the two statements. Volatile alone cannot be arranged to fix this either: clearing a field only if it still holds the copied value is again a check followed by a write, with the same gap. An atomic reference per field would also work, but it would change the type of both fields and every place that assigns them. One lock covers the pair with less disturbance.

The lock is held only for the field accesses. The calls to `dialog.setTitle` and `dialog.setMessage` stay outside it, working on the locals, so a worker storing text never waits for view work. The setters also leave the block before they look at the looper and call `updateProgress`, so the main thread does not carry the lock into the update. With no other lock taken inside these blocks, they add no ordering to worry about.

I keep the fields volatile. An assignment that simply discards old text has no read to be paired with, so it does not need the lock, but it should still take its place in order with a worker's store. The comment on the fields has to say both things, since visibility is no longer the whole story and the next person to touch the mailbox needs to know that taking a value means reading and clearing it together.

The remaining behaviour stays where it is. Null still means there is nothing new, so passing null to a setter changes nothing on the dialog. If two messages are stored before an update, the later one wins. Text taken while no dialog is open is still cleared and dropped, because the clear happens before the null check on the dialog. A title and a message set by two separate calls can still land in different updates, which is fine, as each is applied on its own.

The exact interleaving is hard to force from a test, since it sits between two statements. A useful check is a stress run: a worker stores numbered messages and posts an update after each, while the main thread keeps calling `updateProgress` with a dialog open, and once the queue is empty the dialog must hold the last message. Simple single-thread checks should also pin that a title set on the main thread appears at once and that a second update with nothing new leaves the dialog as it was.

@@ -85,8 +85,15 @@
 	 */
 	private static Context progressOwner;
 	/**
-	 * Volatile because the setters may run on worker threads while updateProgress reads the fields
-	 * on the main thread. Null means there is nothing new to apply.
+	 * Held while a setter stores pending text and while updateProgress takes it, so that no text
+	 * can arrive between the read and the clear and be lost. Never held during calls to the dialog.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * The setters may run on worker threads while updateProgress takes the values on the main
+	 * thread, reading and clearing them as one step under pendingLock. Volatile so that an
+	 * assignment that only discards old text can do without the lock. Null means there is nothing
+	 * new to apply.
 	 */
 	private static volatile CharSequence pendingTitle, pendingMessage;
 
@@ -302,14 +309,18 @@
 	public static void setProgressTitle(String title) {
 		// From a worker thread the title is only stored. It reaches the dialog when the caller
 		// posts updateProgress or showCurrentProgress to the main thread.
-		pendingTitle = title;
+		synchronized (pendingLock) {
+			pendingTitle = title;
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			updateProgress();
 		}
 	}
 
 	public static void setProgressMessage(String message) {
-		pendingMessage = message;
+		synchronized (pendingLock) {
+			pendingMessage = message;
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			updateProgress();
 		}
@@ -318,11 +329,17 @@
 	/** Puts the title and message set since into the dialog. Main thread. */
 	public static void updateProgress() {
 		final ProgressDialog dialog = progressDialog;
-		// Each value is taken once and then cleared, so a title set once stays on the dialog until
-		// a later one replaces it.
-		final CharSequence title = pendingTitle, message = pendingMessage;
-		// Cleared even when no dialog is open, so text set while none is showing is dropped.
-		pendingTitle = pendingMessage = null;
+		final CharSequence title, message;
+		// Each value is taken once and cleared in the same step, so a title set once stays on the
+		// dialog until a later one replaces it, and text set by a worker meanwhile waits for the
+		// next update.
+		synchronized (pendingLock) {
+			title = pendingTitle;
+			message = pendingMessage;
+			// Cleared even when no dialog is open, so text set while none is showing is dropped.
+			pendingTitle = pendingMessage = null;
+		}
+		// The dialog is changed outside the lock, so a worker never waits for view work.
 		if (dialog != null) {
 			if (title != null) {
 				dialog.setTitle(title);
